The start walk only covers the very first launch: splash, disclosure, "agree and continue", home. Nothing checks what happens on the next launch. The disclosure is meant to appear on the first run only, and agreeing should be remembered. A regression that shows the disclosure every time, or that opens two screens from the splash, would pass unnoticed. The walk should go on to launch the app a second time and confirm that the splash leads straight to an empty home. It should also write PNGs of those screens, and fail if a splash starts more than one screen.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, snaps it, and advances the main looper by three seconds so the splash's posted work runs. It then reads the recorded intent with `next(splash, DisclosureActivity.class)`. It builds the disclosure from that intent, clicks `R.id.agreeAndContinue`, reads the next intent for `MainActivity`, waits until `R.id.linNoData` is visible, and snaps "3-home". That is the whole walk. The class javadoc promises "disclosure on the first run", but nothing ever exercises a run that is not the first. The one behaviour that makes the disclosure a first-run screen goes untested: agreeing must be remembered and must change where the splash goes next time.

The gap matters because the user-visible difference between a correct and a broken app is exactly here. A splash that ignores the stored agreement still passes every assertion in the current walk. The first launch looks identical in both cases. So the walk needs a second launch inside the same test. After `snap(main, "3-home")` I build a fresh `SplashActivity`, snap it as "4-splash-again", idle the looper for the same three seconds, and expect `next(again, MainActivity.class)`. I then build that `MainActivity` from the intent, wait for the empty state the same way, and snap "5-home-again".

I keep this in the same test method rather than writing a separate test. Robolectric resets application state between tests, so a second test would have to repeat the first run before it could check anything. That means a second `Host.setUp()`, a second disclosure walk and duplicated snaps under other names. Continuing in one method also matches how the class already works. It is a single linear walk that writes numbered screens, and the second launch is simply the next two numbers. The agreement probably lives in the app's preferences or storage. Both survive between activities in one Robolectric test, so a new splash in the same test stands in for a relaunch. It is not a process restart, and a stored flag is the only thing that matters for this check.

Checking only the target of the first recorded intent leaves a second hole. `next` reads one intent off the queue and compares its class name. A splash that starts both `DisclosureActivity` and `MainActivity` would pass the first-run check as long as the disclosure was queued first. The `MainActivity` intent would then sit unread. So I add a small helper, `nothingElse(Activity from)`. It asks `getNextStartedActivity()` once more and asserts that the result is null, with a message naming the activity's simple class name. I call it right after each splash's `next`. That covers the first splash before the disclosure is snapped, and the second splash after home is built. This only tightens the walk and loosens nothing.

I deliberately do not fold that check into `next` itself. `next` is also used for the disclosure's click. I have no reason to claim the disclosure queues nothing else, and the task is about what the splash does. A separate helper keeps `next` exactly as it is: one intent read, one class-name assertion, a NullPointerException from `getComponent` when nothing was recorded. It also makes the extra check visible at the call sites where it applies. `assertNull` needs a new static import next to `assertEquals`.

Here is a concrete example. On the current lines, suppose the splash checks no stored flag and always starts the disclosure. The walk passes and writes three PNGs. On the new lines, the second splash records an intent for `DisclosureActivity`. The `assertEquals` in `next` then fails: it expected `com.brivodor.wordppttopdf.activities.MainActivity` and got `com.brivodor.wordppttopdf.activities.DisclosureActivity`. In a second case the splash behaves correctly on relaunch but, on the first run, queues both screens. The current walk passes. The new walk fails in `nothingElse(splash)`, because the second `getNextStartedActivity()` returns the `MainActivity` intent instead of null.

There are edge cases. The three-second `idleFor` on the main looper advances the clock for everything still posted, including anything the first `MainActivity` queued. That is harmless, because the only intents read afterwards come from `again`'s own shadow. If the second splash started nothing at all, `next` would throw from `getComponent` on a null intent, as its javadoc says. That failure is loud enough. The lambda passed to `Host.idleUntil` captures `home`, which is effectively final, just as the existing one captures `main`. The home list should still be empty, because nothing was converted between the two launches. So waiting for `linNoData` remains the right readiness condition, and the comment on the first wait still holds.

Some comments have to follow the behaviour. The file header describes a walk "from splash to home". I extend it with a sentence saying the splash is then started again to check that a second launch skips the disclosure. The class javadoc lists the screens of the run, so it gains the second launch, splash straight to home. The "Run with" line stays, since the profile and the output directory do not change. The new PNG names keep the numbered prefix, so the screens still sort in the order they were visited.

What the test now pins down is twofold. The first launch shows the disclosure and the second does not, and each splash starts exactly one screen. The existing assertions stay as they are: the class names checked by `next`, the visibility wait, and the three earlier PNG names.

I considered also asserting that the disclosure or the splash finishes itself after starting the next screen. That depends on app behaviour I would have to check first, and it is not what the task asks for, so I leave it out.

@@ -2,12 +2,14 @@
  * Walks the app from splash to home under Robolectric, where starting an activity only records the
  * intent. For each step, next reads the recorded intent and checks its target, and the next
  * activity is built from that intent. snap then measures, lays out and draws that window into a
- * PNG. Host.setUp must come first so storage and the media provider are in place.
+ * PNG. Host.setUp must come first so storage and the media provider are in place. After home, the
+ * splash is started again in the same run to check that a second launch skips the disclosure.
  */
 package com.brivodor.wordppttopdf.host;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The start: launches the app on a fresh device as a user would (splash, disclosure on the first
- * run, "agree and continue", home) and writes a PNG of each screen to target/screens/.
+ * run, "agree and continue", home), then launches it a second time (splash, straight to home), and
+ * writes a PNG of each screen to target/screens/.
  * Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class,
                 next(splash, DisclosureActivity.class)).setup().get();
+        nothingElse(splash);
         snap(disclosure, "2-disclosure");
 
         // The click only records the start of MainActivity, which is built from that intent on the
@@ -60,6 +64,18 @@
         // Nothing converted yet: the home list ends in its empty state.
         Host.idleUntil(() -> main.findViewById(R.id.linNoData).getVisibility() == View.VISIBLE);
         snap(main, "3-home");
+
+        // A second launch: agreeing is remembered, so the splash goes straight to home and the
+        // disclosure is not shown again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        snap(again, "4-splash-again");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                next(again, MainActivity.class)).setup().get();
+        nothingElse(again);
+        // Still nothing converted, so home again ends in its empty state.
+        Host.idleUntil(() -> home.findViewById(R.id.linNoData).getVisibility() == View.VISIBLE);
+        snap(home, "5-home-again");
     }
 
     /**
@@ -70,6 +86,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if another start was recorded after the one next read, so a screen that opens two
+     * activities at once does not pass.
+     */
+    private static void nothingElse(Activity from) {
+        assertNull("unexpected start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     /** Draws the activity's whole window at the screen size into target/screens/name.png. */
